A task that selects or deselects one album cannot be stopped cleanly. Cancelling its job leaves the half-filled result lists behind, and callers have no simple way to ask whether the task was cancelled. Stopping should also throw away the partial results.

Today the task carries a public `job`, and `getCoroutineContext` combines it with the main dispatcher, so cancelling `job` stops the coroutines launched in this scope. The two result lists, `selectedItems` and `pendingItems`, are filled by the coroutine and later read when the results are applied. The fragment probably assigns the job returned by launching the coroutine to `task.job`. Nothing in the task itself offers a way to stop. A caller has to reach into `job`, and even then whatever the coroutine has already collected stays in both lists. Anything that reads them afterwards, such as `addSelectedItems(task.pendingItems)`, would hand on a partial batch.

I want one operation that cancels `job` and clears both lists, plus a query for whether the task is cancelled. The cancel must work on whatever `job` holds at the time of the call, because the fragment overwrites the field after launching. So I read `this.job` inside the method rather than keeping a separate handle. I call `cancel` with an explicit `(CancellationException) null`, which picks the non-deprecated overload of `Job.cancel` from Java. That needs an import of `java.util.concurrent.CancellationException`. Clearing the lists is done in place, just as the constructor already does. This matters because `pendingItems` is final and other code holds references to these list objects.

Threading is the main edge case. The coroutine runs on the main dispatcher, so the lists are only safe to clear from the main thread. The doc comment says so. Cancelling a job that has already finished or was already cancelled is harmless, and clearing empty lists does nothing, so calling cancel twice is fine. Any change the coroutine has already made to the fragment's album counts is not undone. The cancel only stops further work and discards the collected batch. A test should check that a task with items in `pendingItems` ends with both lists empty, and that `isCancelled()` reports true after cancel.

Example: a select-all task has collected three items in `pendingItems`. Today, `task.job.cancel(...)` leaves those three items in place. With the new method, `cancel()` leaves `pendingItems.size()` at 0, and `isCancelled()` returns true. On a fresh task that was never cancelled, `isCancelled()` returns false.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class SingleBucketTask implements CoroutineScope {
     public int bucketPosition;
@@ -64,6 +65,25 @@
     }
 
     /**
+     * This stops the select or deselect operation. It cancels job, and with it the coroutines
+     * launched in this scope, and it drops what the coroutine has collected so far, so that no
+     * half-finished batch is handed on to deselectedVideos or addSelectedItems. Call it on the main
+     * thread, where the coroutine runs.
+     */
+    public final void cancel() {
+        this.job.cancel((CancellationException) null);
+        this.selectedItems.clear();
+        this.pendingItems.clear();
+    }
+
+    /**
+     * This is true once cancel has been called or the job has been cancelled in another way.
+     */
+    public final boolean isCancelled() {
+        return this.job.isCancelled();
+    }
+
+    /**
      * This throws UninitializedPropertyAccessException when imageList is null, as it is after the
      * no-argument constructor.
      */
